When a brick breaks, the fragment burst and the bonus roll leave no trace in the device log. A colour other than "blue" or "red" quietly produces no fragments. When the bonus fires, nothing records which icon, edge or background was picked. A "live1" bonus shown while the game is not running floats up without granting a life. All of this is invisible, so tuning the drop rate or chasing a "missing" life means guessing. Please add log output that shows each spawn, flags unexpected colours, and explains every bonus and life decision.

Today `spawnPieces` compares `color` against "blue" and then "red" with `equals`, and there is no final `else`. Any other string, including a differently cased "Blue", skips the fragment code entirely. The method then goes straight on to the one-in-ten bonus roll. Nothing reports that the colour was unrecognised. From the outside, a typo in a caller looks exactly like the effect not being wired up at all.

The bonus block has the same blind spot. It picks `side`, `bgColour` and `bonusIndex` from fresh `Random` instances, works out `finalX` and `randomName`, and builds the two sprites. None of those choices are recorded. The one bonus that changes game state, `bonusNames[0]`, only increments `GameConfig.lives` when `GameConfig.gameState.equals("runing")`. Otherwise the icon still animates but no life is added. A player who sees a life icon and no extra life has nothing in the log to explain why.

I use `android.util.Log`, which is the platform's logger and needs nothing beyond one import. The file already depends on Android through AndEngine, so this adds no new library. A single private static `TAG` constant keeps every message filterable under one name. Logging through `GameConfig.activity` is not an option, since that object is only used to play sounds here. Routing diagnostics through it would couple this class further to the activity for no gain.

There are four kinds of message. At the head of `spawnPieces` a debug line records the break point and the colour string. A new `else` after the red branch logs a warning that names the unexpected colour and the two accepted values. It changes no behaviour: no fragments are spawned, and the bonus roll still follows exactly as before. Inside the bonus block, once `randomName` is settled, a debug line states the chosen bonus name and index, the side and its x, the background name, and the first leg of the icon's path, from (cx, cy) to (finalX + 5, screenHeight - 20). The life check gains braces so that both outcomes are logged. One line gives the new `lives` count when a life is added, and the other gives the current `gameState` when it is not.

Take `spawnPieces(120, 300, "green")` as an example. Today it silently does nothing unless the roll hits 5. With the new lines it logs "spawnPieces at (120.0, 300.0) colour=green" and then a warning: "spawnPieces: no fragments for unknown colour 'green', expected "blue" or "red"". The bonus roll behaves identically. In a second case the roll lands on 5, `bonusIndex` is 0 and `side` is 1. The new lines log "Bonus rolled: live1 (index 0), side 1 at x 285.0, background …" with the chosen background name. If `gameState` is "runing" the next line reports the incremented lives. If it is anything else, the line reports that state and says no life was added.

There are a few edge cases. A null `color` still throws at `color.equals`, as before. The new head-of-method line concatenates the argument first, so "colour=null" reaches the log just before the exception, which makes that crash easy to trace. I add no guard, because this change is about diagnostics and not about new behaviour. Adding braces around the `lives++` does not change which states grant a life, because the condition is copied exactly. The `gameState` string stays spelled "runing", since other code probably compares against that same value.

The warning uses `Log.w` because an unknown colour is almost certainly a caller mistake. Everything else uses `Log.d`, because it fires on every break and on every bonus. That is noisy in a release build but easy to filter by tag. No existing comment becomes false. The class header already says other colours get no fragments but still roll for the bonus, and that remains accurate. The return type, parameters and side effects stay the same, so `GameScene`'s `blockSpawner` and `DualHideListener` need no changes.

A test should pin down three things. It should call `spawnPieces` with "green" and assert that exactly one warning naming the colour appears and that no fragment sprite gets a modifier. It should force the bonus path with a "live1" result in both a running and a non-running `gameState`, and check that `lives` changes only in the first case. In both cases it should check that the matching debug line is emitted.

@@ -10,6 +10,8 @@
 package com.quatavia.glasstower.entity;
 
 import java.util.Random;
+
+import android.util.Log;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.modifier.MoveModifier;
@@ -27,6 +29,11 @@
  * 
  */
 public final class PieceEffects {
+
+    /**
+     * Log tag for fragment spawns and bonus rolls.
+     */
+    private static final String TAG = "PieceEffects";
 
     /**
      * Must provide layer 4 for the fragments and a top layer for the bonus sprites.
@@ -79,6 +86,7 @@
     }
 
     public final void spawnPieces(final float cx, final float cy, String color) {
+        Log.d(TAG, "spawnPieces at (" + cx + ", " + cy + ") colour=" + color);
         if (color.equals("blue")) {
             for (int i = 0; i < 8; i++) {
                 blueSprites[i].setVisible(true);
@@ -118,6 +126,10 @@
             redSprites[5].addShapeModifier(createPieceMove(cx, cy, new Random().nextInt(400) + 200, new Random().nextInt(400) + 200, redSprites[5]));
             redSprites[6].addShapeModifier(createPieceMove(cx, cy, new Random().nextInt(400) + 200, new Random().nextInt(400) + 200, redSprites[6]));
             redSprites[7].addShapeModifier(createPieceMove(cx, cy, new Random().nextInt(400) + 200, new Random().nextInt(400), redSprites[7]));
+        } else {
+            // No fragments for this colour; the bonus roll below still happens.
+            Log.w(TAG, "spawnPieces: no fragments for unknown colour '" + color
+                    + "', expected \"blue\" or \"red\"");
         }
         // Ranges 1..10, and the bonus fires only on 5, so about one break in ten.
         int randomNum = (new Random().nextInt(10) + 1);
@@ -138,9 +150,18 @@
             if (bgColour == 1) {
                 randomName = "blue_random_bg";
             }
+            Log.d(TAG, "Bonus rolled: " + bonusName + " (index " + bonusIndex + "), side " + side
+                    + " at x " + finalX + ", background " + randomName + ", icon moves from ("
+                    + cx + ", " + cy + ") to (" + (finalX + 5) + ", "
+                    + (GameConfig.screenHeight - 20) + ")");
             if (bonusName.equals(bonusNames[0])) {
-                if (GameConfig.gameState.equals("runing"))
+                if (GameConfig.gameState.equals("runing")) {
                     GameConfig.lives++;
+                    Log.d(TAG, "Bonus life added, lives now " + GameConfig.lives);
+                } else {
+                    Log.d(TAG, "Bonus life not added, gameState is '" + GameConfig.gameState
+                            + "'");
+                }
             }
             Sprite spriteBg = new Sprite(finalX, 0, TextureLoader
                     .getRegion(randomName));
